The attribute store repeats the same read, copy and write sequence in both `remove` and `put`. The two differ only in the filter they apply and in whether a new entry is added afterwards. `setBoolean` also has its own branch that does the same job as `putOrRemove`. Any change to how the map is rebuilt, such as the capacity hint or the copy step, has to be made twice and can drift. The store should rebuild the map in one place and reuse the existing remove-or-put decision. Every caller must see exactly the same stored values as today.

Today `remove` and `put` each read the preference, cast it to `ImmutableMap`, and create a builder sized `oldMap.size() + 1`. Each then copies the old entries through `Iterables.filter(oldMap.entrySet(), new ValueFilter(key, …))` and finally calls `pref.set(builder.build())`. They carry the same "copy all old items except the key's one" comment. The only differences are the second argument to `ValueFilter` (0 in `remove`, 1 in `put`) and the extra `builder.put(key, value)` in `put`. That is two copies of the rebuild logic for one store.

I want the part that is truly shared in one helper: creating the sized builder and copying the filtered entries into it. The helper takes the old map and a ready-made `ValueFilter` and returns the builder. Callers keep choosing their own filter argument, so I do not need to know or rely on what the 0 and 1 modes mean beyond the fact that each method already uses its own. I type the parameter as `ValueFilter` rather than something more general. That way `Iterables.filter` still resolves the same way it does now.

The code suggests another option: one `rewrite(key, filter, value)` method that treats a null value as "don't add anything". I am rejecting it. Today `put(key, null)` reaches `builder.put(key, null)`, and `ImmutableMap.Builder` throws on null values. A null sentinel would silently turn that call into a removal using the `put` filter, which changes behaviour. Returning the builder and letting `put` add its own entry keeps that path exactly as it is. So `remove` becomes a read followed by `pref.set(copyOthers(...).build())`. `put` becomes a read, a copy, its own `builder.put`, and the set.

The second duplication is in `setBoolean`. It has its own `if (value == expected) put(...) else remove(...)`, which is what `putOrRemove` already does with a null-or-empty check. I can pass `value == expected ? String.valueOf(value) : null` to `putOrRemove`. `String.valueOf(boolean)` returns "true" or "false", the same strings the ternary produces now. `Strings.isNullOrEmpty(null)` is true, so the mismatch case still goes to `remove`. For example, `setBoolean("k", true, true)` currently calls `put("k", "true")`. Afterwards it calls `putOrRemove("k", "true")`, which also calls `put("k", "true")`. `setBoolean("k", false, true)` currently calls `remove("k")`. Afterwards it calls `putOrRemove("k", null)`, which calls `remove("k")`. The javadoc and the inline example comment stay true as written.

Both comments need to move. The capacity-hint comment in `remove` moves into the helper, and I extend it to say the extra slot is there for a following put. The "copy all old items except the key's one" comment becomes the helper's description. The comment in `put` about filtering the old entry because `build()` throws on duplicate keys still applies. It now refers to the copy done by the helper, and I reword it slightly so it does not point at lines that are no longer directly above it.

Evaluation order shifts slightly. The `ValueFilter` is now constructed before the builder instead of after it, but still after `pref.get()`. Constructing a filter from a key and an int almost certainly has no side effects that depend on the builder, so this should be harmless. The helper can be `private static` because it touches neither `preference` nor any other state. `ValueFilter` is already used without an import, so it probably lives in this package and stays reachable.

Public names and signatures do not change: `preference`, `setBoolean`, `putOrRemove`, `remove`, `put`. The DI provider builds the store from `AnalyticsPrefs`, and the component exposes it as `getAnalyticsSettings()`. Neither is affected. No stored format changes, because the same keys map to the same strings and the map is written with the same `pref.set`.

A test should pin the behaviour that could drift. Starting from a map {"a"="1", "k"="x"}, `put("k", "y")` should yield {"a"="1", "k"="y"}, and `remove("k")` should yield {"a"="1"}. `setBoolean` should store "true"/"false" when value equals expected and drop the key otherwise. `putOrRemove` with "" should remove. `put(key, null)` should still throw rather than remove.

@@ -30,11 +30,7 @@
     public void setBoolean(String key, boolean value, boolean expected) {
         // For example, setBoolean("k", true, true) stores "true", while setBoolean("k", false,
         // true) removes "k".
-        if (value == expected) {
-            put(key, value ? "true" : "false");
-        } else {
-            remove(key);
-        }
+        putOrRemove(key, value == expected ? String.valueOf(value) : null);
     }
 
     public void putOrRemove(String key, String value) {
@@ -49,27 +45,30 @@
     public void remove(String key) {
         CachedPreference pref = preference;
         ImmutableMap oldMap = (ImmutableMap) pref.get();
-
-        // The size is only a capacity hint for the builder.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(oldMap.size() + 1);
-
-        // copy all old items except the key's one
-        builder.putAll(Iterables.filter(oldMap.entrySet(), new ValueFilter(key, 0)));
-
-        pref.set(builder.build());
+        pref.set(copyOthers(oldMap, new ValueFilter(key, 0)).build());
     }
 
     public void put(String key, String value) {
         CachedPreference pref = preference;
         ImmutableMap oldMap = (ImmutableMap) pref.get();
-
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(oldMap.size() + 1);
-
-        // copy all old items except the key's one
-        builder.putAll(Iterables.filter(oldMap.entrySet(), new ValueFilter(key, 1)));
-        // The old entry for key was filtered out above because ImmutableMap.Builder.build() throws
-        // on duplicate keys.
+        ImmutableMap.Builder builder = copyOthers(oldMap, new ValueFilter(key, 1));
+        // The old entry for key was filtered out by the copy because ImmutableMap.Builder.build()
+        // throws on duplicate keys.
         builder.put(key, value);
         pref.set(builder.build());
     }
+
+    /**
+     * Copy all old items except the key's one into a new builder.
+     *
+     * @param oldMap map currently stored in the preference
+     * @param filter filter selecting the entries to keep
+     * @return builder holding the kept entries, ready for an optional extra put
+     */
+    private static ImmutableMap.Builder copyOthers(ImmutableMap oldMap, ValueFilter filter) {
+        // The size is only a capacity hint for the builder; the extra slot leaves room for a put.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(oldMap.size() + 1);
+        builder.putAll(Iterables.filter(oldMap.entrySet(), filter));
+        return builder;
+    }
 }
